When the view model is cleared, it cancels every job still held in its job map, but it keeps no record of how many jobs it actually shut down. Callers and tests need a way to read how many live jobs clearing cancelled, so they can confirm that teardown really stopped the work.

onCleared scans the metadata groups of the IntKeyedMap behind jobMap. For each occupied slot it takes the ItemList of JobEntry objects and handles each entry the same way. If the entry's job is non-null, it is cancelled. The reference is then set to null, and the owner's StateFlags are set to cleared and inactive. Once this finishes, nothing shows how much was shut down. An entry whose job was never started and an entry whose job was running look the same afterwards, because both end up with job set to null. A test or a diagnostic screen therefore cannot tell whether any work was actually stopped.

I will keep a running count on the view model. It is incremented at the one place where a job is really cancelled, inside the existing job != null branch, and read through a simple getter. I considered counting entries or slots instead. That would count entries that never had a job, and those are exactly the cases that need to be told apart. Counting inside the branch counts only real cancel() calls. I also considered returning the count from onCleared, but it is an override with a void signature from ViewModelBase, so a field is the only option that keeps that contract.

I do not reset the counter inside onCleared. That method returns from several places in the group loop, and resetting at the top would add a third edit for little gain. The value is a total over the object's lifetime, and the getter's comment says so. When metadata has fewer than two longs, lastGroup is negative, the loop never runs, and the count stays 0. The field is an int that is written on the clearing path and read through the getter.

Suppose one occupied slot holds an ItemList with three entries, two with jobs and one with job null. Today all three are marked cleared and nothing else is observable. With the counter, getCancelledJobCount() returns 2. A test should pin down that case, the empty map giving 0, and the fact that StateFlags are still updated for the null-job entry.

@@ -9,6 +9,18 @@
 
 public final class CoroutineViewModel extends ViewModelBase {
     public final JobMap jobMap;
+
+    // Number of jobs that onCleared() found still attached to an entry and cancelled.
+    private int cancelledJobCount;
+
+    /**
+     * Returns how many jobs onCleared() has cancelled over the life of this view model. Entries
+     * whose job was already null are not counted, so this stays zero until clearing stops at
+     * least one live job.
+     */
+    public final int getCancelledJobCount() {
+        return this.cancelledJobCount;
+    }
 
     public CoroutineViewModel() {
         JobMap empty = IntKeyedMaps.EMPTY;
@@ -47,6 +59,7 @@
                                 CancellableJob job = entry.job;
                                 if (job != null) {
                                     job.cancel();
+                                    this.cancelledJobCount++;
                                 }
                                 entry.job = null;
                                 StateFlags flags = (StateFlags) entry.owner.target;
